The large-files screen gives many common big files the generic "other" icon. The file-type icon only knows older extensions, so modern Office files (.docx, .xlsx, .pptx), widely used video containers (.mkv, .avi, .mov, .flv, .webm), .7z archives and images such as .webp or .bmp all look like unknown files. On a screen where people decide what to delete, that makes the list harder to scan. These formats should get their proper family icon. Everything already recognised must keep its current icon, including the family order, so .ogg stays a video.

setFileTypeIcon takes the text from the last dot to the end of the name, keeping the dot. It then runs that extension through a deeply nested chain of negated equalsIgnoreCase tests. Each level tests one family (audio, image, video, apk, archive, txt, pdf, doc, xls, markup, ppt), and the innermost else falls through to icon_other_type. Each family is a hard-coded list inside an if condition, and only older extensions appear there. ".docx", ".xlsx", ".pptx", ".mkv", ".avi", ".mov", ".webm", ".7z", ".webp" and ".bmp" match none of the tests, so they all get the "other" icon.

These are exactly the kinds of files a scan for items of at least 10 MB turns up. Video containers and archives dominate that size range, so the gap shows up on this screen in particular.

The nesting is also why the gap exists. Adding ".mkv" today means appending another `&& !extension.equalsIgnoreCase(".mkv")` to a condition that is already wrapped over two lines and buried three levels deep. Adding the Office formats means doing the same in three more places. That is easy to get wrong, and it is hard to see at a glance which family an extension belongs to.

My plan is to keep each family as a named array of extensions declared with the other fields. A small private helper, hasExtension, loops over an array and returns true on the first equalsIgnoreCase match. The method body then becomes a flat if / else-if chain that tests the families in the same order as now: audio, image, video, apk, archive, txt, pdf, doc, xls, markup, ppt, then other. The apk, txt and pdf cases each have a single extension, so they stay as direct equalsIgnoreCase calls and need no arrays.

I considered MimeTypeMap as an alternative. The file does not use it anywhere. It would also classify differently from today: ".ogg" is in the video list here, while a MIME lookup would probably call it audio, and the doc, xls, markup and ppt split does not follow MIME top-level types at all. A HashMap from extension to drawable is another option, but it needs static initialisation code and hides the "first family wins" order that the current code relies on. Ordered arrays keep that order visible in the method itself and keep the change small.

Order matters for exactly one overlap today. ".ogg" is listed only with video, so I keep it there and add it nowhere else. That way "clip.ogg" still gets icon_video. None of the new extensions appears in two arrays, so no other ambiguity arises.

The extension extraction stays exactly as it is. The substring from lastIndexOf(".") still throws IndexOutOfBoundsException for a name without a dot, and the catch still leaves the extension empty. An empty string equals no array entry, because every entry is non-empty, so such names still fall through to icon_other_type. A null fileName still throws NullPointerException from lastIndexOf, just as it does now. I leave that alone, since this task is about recognising formats.

LargeFileAdapter calls this method with item.path, not a bare file name, so the extension is measured from the full path. A dotted directory holding a file without an extension gives something like ".d/video". That matches no entry before or after the change and still gets the other icon, so the adapter sees no difference beyond the new extensions.

Some concrete cases show the change. "/sdcard/Documents/report.docx" gives ".docx". Today it fails every test and reaches icon_other_type; with the docx entry in the doc array it gets icon_doc. "/sdcard/Movies/Trip.MKV" gives ".MKV". Today that is icon_other_type; with ".mkv" in the video array and the case-insensitive comparison it gets icon_video. "backup.tar.gz" still yields ".gz" and icon_zip, and "photo.JPG" still yields icon_image. A "song.flac" is still found by the first family tested and gets icon_music.

Two comments need to change with the code. The comment before the family tests describes the order and the fall-through. I rewrite it to say that the families are the arrays, tested in declaration order, with apk, txt and pdf as single extensions. The comment above the extraction, with its ".MP4" and ".gz" examples and the no-dot case, stays true and stays as it is. The new arrays get a short comment saying that each entry keeps its dot, because the extraction keeps the dot and the helper compares the strings whole.

Nothing else in the class changes. getFileName, deleteFile, the dialogs, the query and the header and delete-button helpers are untouched, and setFileTypeIcon keeps its signature. The arrays and the helper are private, so no caller gains a new dependency. The only visible difference for users is the icon on rows whose extension was previously unknown.

A test should render the method into an ImageView, either under Robolectric or with a mocked view that records the resource passed to setImageResource. It should check one new extension per family (".docx" to icon_doc, ".xlsx" to icon_xls, ".pptx" to icon_ppt, ".mkv" to icon_video, ".7z" to icon_zip, ".webp" to icon_image, ".wma" to icon_music). It should also confirm that the old mappings hold, with ".ogg" as the key order check staying icon_video. Upper-case input such as "A.DOCX" must behave like lower case, and a name with no dot, such as "README", must still give icon_other_type.

@@ -57,6 +57,24 @@
     com.fast.phone.booster.star.cleaner.view.CustomDialog singleDeleteDialog;
     com.fast.phone.booster.star.cleaner.view.CustomDialog multiDeleteDialog;
 
+    // Extension families used by setFileTypeIcon; each entry keeps its leading dot and is matched
+    // ignoring case. An extension belongs to at most one family, and ".ogg" stays with video.
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".wav", ".flac", ".amr", ".wma", ".opus"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpeg", ".jpg", ".png", ".gif", ".tiff", ".bmp", ".webp", ".heic"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".m4v", ".3gp", ".wmv", ".mp4", ".ogg", ".rmvb", ".mkv", ".avi", ".mov", ".flv", ".webm",
+            ".3g2", ".mpg", ".mpeg"
+    };
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar", ".tar", ".gz", ".7z", ".bz2", ".xz"};
+    private static final String[] DOC_EXTENSIONS = {".doc", ".dot", ".docx", ".dotx"};
+    private static final String[] XLS_EXTENSIONS = {".xls", ".xlt", ".xla", ".xlsx", ".xltx"};
+    private static final String[] MARKUP_EXTENSIONS = {".xml", ".html", ".htm", ".epub", ".umd"};
+    private static final String[] PPT_EXTENSIONS = {".ppt", ".pot", ".ppa", ".pps", ".pptx", ".potx", ".ppsx"};
+
     public LargeFilesActivity() {
     }
 
@@ -137,6 +155,16 @@
         return "";
     }
 
+    // True when extension equals one of the given extensions, ignoring case
+    private static boolean hasExtension(String extension, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (extension.equalsIgnoreCase(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void scanMediaFile(String filePath, Context context) {
         try {
             // From KitKat on, the media scanner is asked to scan this single path with no MIME
@@ -231,54 +259,33 @@
             extension = fileName.substring(fileName.lastIndexOf("."), fileName.length());
         } catch (IndexOutOfBoundsException e) {
         }
-        // Families are tested in order: audio, image, video, apk, archive, txt, pdf, doc, xls,
-        // xml/html/epub/umd, then ppt. The first family that matches sets its icon, and anything
-        // left over gets icon_other_type.
-        if (!extension.equalsIgnoreCase(".mp3") && !extension.equalsIgnoreCase(".m4a") && !extension.equalsIgnoreCase(".aac")
-                && !extension.equalsIgnoreCase(".wav") && !extension.equalsIgnoreCase(".flac")) {
-            if (!extension.equalsIgnoreCase(".jpeg") && !extension.equalsIgnoreCase(".jpg") && !extension.equalsIgnoreCase(".png")
-                    && !extension.equalsIgnoreCase(".gif") && !extension.equalsIgnoreCase(".tiff")) {
-                if (!extension.equalsIgnoreCase(".m4v") && !extension.equalsIgnoreCase(".3gp") && !extension.equalsIgnoreCase(".wmv")
-                        && !extension.equalsIgnoreCase(".mp4") && !extension.equalsIgnoreCase(".ogg") && !extension.equalsIgnoreCase(".rmvb")) {
-                    if (extension.equalsIgnoreCase(".apk")) {
-                        view.setImageResource(R.drawable.icon_app_large_file);
-                    } else if (!extension.equalsIgnoreCase(".zip") && !extension.equalsIgnoreCase(".rar")
-                            && !extension.equalsIgnoreCase(".tar") && !extension.equalsIgnoreCase(".gz")) {
-                        if (extension.equalsIgnoreCase(".txt")) {
-                            view.setImageResource(R.drawable.icon_txt);
-                        } else if (extension.equalsIgnoreCase(".pdf")) {
-                            view.setImageResource(R.drawable.icon_pdf);
-                        } else if (!extension.equalsIgnoreCase(".doc") && !extension.equalsIgnoreCase(".dot")) {
-                            if (!extension.equalsIgnoreCase(".xls") && !extension.equalsIgnoreCase(".xlt")
-                                    && !extension.equalsIgnoreCase(".xla")) {
-                                if (!extension.equalsIgnoreCase(".xml") && !extension.equalsIgnoreCase(".html")
-                                        && !extension.equalsIgnoreCase(".epub") && !extension.equalsIgnoreCase(".umd")) {
-                                    if (!extension.equalsIgnoreCase(".ppt") && !extension.equalsIgnoreCase(".pot")
-                                            && !extension.equalsIgnoreCase(".ppa") && !extension.equalsIgnoreCase(".pps")) {
-                                        view.setImageResource(R.drawable.icon_other_type);
-                                    } else {
-                                        view.setImageResource(R.drawable.icon_ppt);
-                                    }
-                                } else {
-                                    view.setImageResource(R.drawable.icon_doc_default);
-                                }
-                            } else {
-                                view.setImageResource(R.drawable.icon_xls);
-                            }
-                        } else {
-                            view.setImageResource(R.drawable.icon_doc);
-                        }
-                    } else {
-                        view.setImageResource(R.drawable.icon_zip);
-                    }
-                } else {
-                    view.setImageResource(R.drawable.icon_video);
-                }
-            } else {
-                view.setImageResource(R.drawable.icon_image);
-            }
+        // Families are tested in order: the audio, image and video arrays, apk, the archive array,
+        // txt, pdf, then the doc, xls, markup and ppt arrays. The first family that matches sets its
+        // icon, and anything left over, including an empty extension, gets icon_other_type.
+        if (hasExtension(extension, AUDIO_EXTENSIONS)) {
+            view.setImageResource(R.drawable.icon_music);
+        } else if (hasExtension(extension, IMAGE_EXTENSIONS)) {
+            view.setImageResource(R.drawable.icon_image);
+        } else if (hasExtension(extension, VIDEO_EXTENSIONS)) {
+            view.setImageResource(R.drawable.icon_video);
+        } else if (extension.equalsIgnoreCase(".apk")) {
+            view.setImageResource(R.drawable.icon_app_large_file);
+        } else if (hasExtension(extension, ARCHIVE_EXTENSIONS)) {
+            view.setImageResource(R.drawable.icon_zip);
+        } else if (extension.equalsIgnoreCase(".txt")) {
+            view.setImageResource(R.drawable.icon_txt);
+        } else if (extension.equalsIgnoreCase(".pdf")) {
+            view.setImageResource(R.drawable.icon_pdf);
+        } else if (hasExtension(extension, DOC_EXTENSIONS)) {
+            view.setImageResource(R.drawable.icon_doc);
+        } else if (hasExtension(extension, XLS_EXTENSIONS)) {
+            view.setImageResource(R.drawable.icon_xls);
+        } else if (hasExtension(extension, MARKUP_EXTENSIONS)) {
+            view.setImageResource(R.drawable.icon_doc_default);
+        } else if (hasExtension(extension, PPT_EXTENSIONS)) {
+            view.setImageResource(R.drawable.icon_ppt);
         } else {
-            view.setImageResource(R.drawable.icon_music);
+            view.setImageResource(R.drawable.icon_other_type);
         }
     }
 
